On the contact picker, typing in the search box narrows the list. Confirming the search from the keyboard (the search, done or enter key) does nothing, so the user always has to reach up and tap the row, even when the filter has left only one contact.

When exactly one contact remains and the user confirms from the keyboard, that contact should be chosen. It should behave exactly as if its row had been tapped, with the same name and phone handed back. With zero or several rows, confirming should change nothing, so the keyboard never picks a contact the user cannot see.

Today the only way to choose a contact is the item click listener that `setSortLvItemListener` installs on `lv_contact`. That listener reads the name from `adapter.getItem(position)` and builds an `Intent` with `contactName` and `contactPhone`. It passes the intent to `BranchActivity.setmIntent` and calls `sendBackBroadcast`. The search field `et_contact_search` gets a focus listener and a text watcher. The watcher sends the whole text to `presenter.filterData` on every keystroke. Nothing listens for the keyboard's editor action, so pressing search or enter is ignored, or falls through to whatever the field does by default.

The adapter already holds the filtered rows. The presenter probably calls `updateListView(model.getFilterDateList())` after filtering, and `updateListView` clears the adapter and adds the given list. So `adapter.getCount()` is the number of rows on screen. When it is 1, there is exactly one candidate, and choosing it needs no guessing.

The selection code lives inline in the anonymous click handler, and the keyboard path needs the same thing. I move it into a private method that takes the name and the map, builds the intent, hands it over and sends the broadcast. The click handler then calls that method with `adapter.getItem(position).getName()` and `callRecords`, so its behaviour does not change. I could copy the five lines into the editor listener instead. But the two paths must put the same extras under the same keys, and a single method keeps them from drifting apart.

The editor listener goes in `stepView`, next to the clear button's listener, because that is where the field's own behaviour is set up and where `adapter` has just been created. The presenter calls the `setOnFocusChangeListener` and `addTextChangedListener` entry points only after loading, so I could have put the new listener there as well. That would make it depend on a call the presenter has to remember to make. Setting it in `stepView` keeps the feature inside this class. What guards against selecting too early is a check on `records`, not the moment the listener is attached.

That check matters. `records` stays null until `setSortLvItemListener` runs, and that method is also what makes rows clickable. If the keyboard path were allowed while `records` is null, it could hand back a contact before a tap would even be possible, and the phone lookup would need its own null handling. So the listener returns false unless `records` is set and the count is exactly 1. With one row, it calls the shared method with `adapter.getItem(0).getName()` and `records`. That is the same map object the click handler captures as `callRecords`, so a name with no entry still gives a null `contactPhone`, exactly as a tap would.

The action ids I treat as confirmation are `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key. Which IME action the field reports depends on its `imeOptions` in the layout, and that still has to be checked. Accepting both search and done covers the likely settings without touching the layout. For the enter key, the key event arrives as a down and then an up. I act only on `KeyEvent.ACTION_DOWN`, so one press cannot select twice. A null event, which soft keyboards often send with the action id, is handled by the action-id branch alone.

Returning false in every case where nothing is selected matters. It leaves the default handling alone. For example, done may still close the keyboard when several rows remain, so the field behaves as it does now whenever the new rule does not apply. Returning true only after a selection tells the field the action was used.

Take a search text that leaves three rows. The adapter count is 3, so the listener returns false and nothing changes, just as today. Now take a text that leaves a single row. Today pressing search does nothing. With the change, once `records` is set, the intent carries that row's name as `contactName` and `records.get(name)` as `contactPhone`, and the back broadcast goes out, the same as tapping the row. If the search is confirmed before loading has finished, `records` is null, so the listener returns false and nothing is picked.

Two comments become partly false and need updating. The class comment says that choosing a row is what produces the intent. It should now also mention keyboard confirmation with a single row left. The comment on `setSortLvItemListener` says the click handler reads the map, but the keyboard path now reads the same map through `records`. The imports gain `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener's interface.

A test should pin four things down. One remaining row plus the search action sets an intent equal to the one a tap produces. Two rows, or zero, plus the same action set nothing and return false. A down and an up from the enter key select only once. Confirming before `setSortLvItemListener` has run does nothing.

@@ -4,8 +4,9 @@
  * loaded by ContactPresenter.execute once READ_CONTACTS is held, either at once or after the user
  * grants it. The public methods below are the entry points for supplying rows, the name-to-value
  * map and the search listeners, and this class calls none of them except that setSortListView
- * delegates to updateListView. Choosing a row puts contactName and contactPhone on an Intent,
- * hands it to BranchActivity and sends the back broadcast. The database opened lazily by
+ * delegates to updateListView. Choosing a row, or confirming the search from the keyboard while
+ * exactly one row is left, puts contactName and contactPhone on an Intent, hands it to
+ * BranchActivity and sends the back broadcast. The database opened lazily by
  * getDatebase is closed in onDestroy.
  */
 package com.dorravo.feiba.fragment;
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -95,6 +98,26 @@
                 et_contact_search.setText("");
             }
         });
+        // Confirming the search from the keyboard picks the contact only when the filter has left
+        // exactly one row, so it never chooses a contact the user cannot see.
+        et_contact_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up; only the down counts, so one
+                // press selects once.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // records is set together with the click handler, so the keyboard cannot pick a
+                // contact before a tap could.
+                if (!confirm || records == null || adapter.getCount() != 1) {
+                    return false;
+                }
+                selectContact(adapter.getItem(0).getName(), records);
+                return true;
+            }
+        });
         // When the permission is already held, loading starts now; otherwise it waits for
         // onRequestPermissionsResult.
         if (checkReadPermission(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS)) {
@@ -183,8 +206,8 @@
     }
 
     /**
-     * Stores the map and redraws so the second lines appear. The click handler reads the
-     * callRecords argument, so a name with no entry gives a null contactPhone.
+     * Stores the map and redraws so the second lines appear. The click handler and the keyboard
+     * confirmation both read this map, so a name with no entry gives a null contactPhone.
      */
     public void setSortLvItemListener(final Map<String, String> callRecords) {
         records = callRecords;
@@ -194,14 +217,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name comes from the adapter's current, possibly filtered, rows, so the
                 // position matches what is on screen.
-                String name = adapter.getItem(position).getName();
-                Intent intent = new Intent();
-                intent.putExtra("contactName", name);
-                intent.putExtra("contactPhone", callRecords.get(name));
-                ((BranchActivity) mContext).setmIntent(intent);
-                sendBackBroadcast();
-            }
-        });
+                selectContact(adapter.getItem(position).getName(), callRecords);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen contact back to BranchActivity; shared by row clicks and keyboard
+     * confirmation so both put the same extras on the Intent.
+     */
+    private void selectContact(String name, Map<String, String> callRecords) {
+        Intent intent = new Intent();
+        intent.putExtra("contactName", name);
+        intent.putExtra("contactPhone", callRecords.get(name));
+        ((BranchActivity) mContext).setmIntent(intent);
+        sendBackBroadcast();
     }
 
     @Override
